Parcelling an offline content request is more expensive than it should be. The cache directory and the track-state file each go through Java object serialization in both directions, although each is only a path. This cost is paid every time a request crosses a parcel, for data that amounts to two short pieces of text.

Make writing and reading a request cheap. The restored request must hold the same paths as before, and a missing track-state file must still come back as missing. The in-transit parcel layout may change, since parcels are not meant for storage. Plain File instances on return are fine.

Today writeToParcel hands both cacheDirectory and trackStateFile to parcel.writeSerializable, and readFromParcel gets them back with two readSerializable calls and a cast to File. Each of those calls runs the full Java serialization machinery: an object stream over a byte buffer, a class descriptor for java.io.File, reflective handling of its fields, and on the way back a class lookup and object reconstruction. The Parcel documentation itself warns that writeSerializable is very slow. The neighbouring fields are already written with cheap primitives, writeByteArray and writeInt, so these two calls are very likely the most expensive part of the path this class controls.

What makes this wasteful is that a File has only one piece of state that matters here, its path string. Everything else in the serialized form is envelope. An offline request is probably parcelled whenever work is handed to a background component, and that often happens on the thread that starts the work, so I treat this as the path worth tightening.

The fix I want is to write File.getPath() with writeString and rebuild the value with new File(path). I choose getPath over getAbsolutePath on purpose: File serialization keeps the path as it was given, so a relative File comes back relative today, and making it absolute would change the result for the receiver. Sending only the track-state path relative to the cache directory would save a few more bytes, but it assumes one lies inside the other, and nothing in these lines promises that.

Null needs care. writeSerializable accepts null and readSerializable returns null for it, so a null trackStateFile survives the trip now. A naive version would call getPath on null when writing, or new File on a null string when reading, and both throw. So I put the conversion in a pair of small private static helpers, writeFile and readFile, that map a null File to a null string and back. writeString and readString carry null unchanged. Both files use the same pair, so the write and read sides cannot drift apart, and a null cache directory would still reach the constructor as null and is handled there as it is now.

Take a request whose cacheDirectory is new File("/data/offline") and whose trackStateFile is null. Under the present lines the parcel gets, after the byte array, a serialized java.io.File object with its class name and stream header, then a null marker. Under the new lines it gets the string "/data/offline" and a null string. Reading gives new File("/data/offline") and null in both cases, with the boolean int following directly after, so restrictToOffline is restored from the same position in the sequence.

Two differences can be noticed. The layout of the parcel changes, so bytes marshalled by an older build cannot be read by the new one. Parcel is explicitly not a persistence format, and writer and reader are probably always the same build of the same app, so I accept that, though it is worth checking that nobody marshals a request to disk. Also, a File subclass would come back as a plain File, where serialization could preserve the subclass. The declared type is File and the path is identical, so that is harmless.

Two comments have to follow the code. The one above the reads warns about failing on the File cast, and there is no cast any more; the real danger of swapping is now that the two paths trade places silently, or that later reads go out of step. The header comment describing the field order should say that the files travel as path strings. The order itself stays as it is.

A test should round-trip a request through a Parcel and compare getPath for both files, once with a relative path and once with a null trackStateFile. It should also check that restrictToOffline comes back correctly as both true and false, because that int sits right after the two strings and would expose any misalignment.

@@ -3,7 +3,8 @@
  * offline-only flag and resource identifier callback) and can be passed as a Parcelable. Instances
  * come from Companion.create, which copies an OfflineSourceConfig, or from CREATOR. writeToParcel
  * and Creator.readFromParcel handle the fields in the same order: byte array, cache directory,
- * track-state file, the boolean as an int, then the callback through ParcelableCreator.
+ * track-state file, the boolean as an int, then the callback through ParcelableCreator. The two
+ * files travel as plain path strings, which avoids the cost of Java serialization.
  */
 package com.bitmovin.player.core.offline;
 
@@ -44,10 +45,11 @@
             // back as true.
             boolean restrictToOffline = true;
             byte[] drmId = parcel.createByteArray();
-            // These reads follow writeToParcel's write order exactly. Swapping two of them would
-            // assign the wrong values or fail on the File cast.
-            File cacheDirectory = (File) parcel.readSerializable();
-            File trackStateFile = (File) parcel.readSerializable();
+            // These reads follow writeToParcel's write order exactly. Swapping the two files would
+            // silently exchange their paths, and any other swap would put the later reads out of
+            // step with the written data.
+            File cacheDirectory = readFile(parcel);
+            File trackStateFile = readFile(parcel);
             if (parcel.readInt() == 0) {
                 restrictToOffline = false;
             }
@@ -81,6 +83,23 @@
         this.resourceIdentifierCallback = resourceIdentifierCallback;
     }
 
+    /**
+     * Writes only the path of the file, exactly as it was given, so a relative path stays relative.
+     * A null file is written as a null string. Counterpart of readFile.
+     */
+    private static void writeFile(Parcel parcel, File file) {
+        parcel.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by writeFile. Returns null if a null file was written.
+     */
+    private static File readFile(Parcel parcel) {
+        String path = parcel.readString();
+        // The File constructor rejects a null path, so a missing file is passed on as null here.
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,8 +129,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeByteArray(this.drmId);
-        parcel.writeSerializable(this.cacheDirectory);
-        parcel.writeSerializable(this.trackStateFile);
+        // Path strings instead of writeSerializable: a File holds nothing else worth sending, and
+        // object serialization is far slower than a string write.
+        writeFile(parcel, this.cacheDirectory);
+        writeFile(parcel, this.trackStateFile);
         // Written as 1 or 0. readFromParcel compares the value with 0 to restore it.
         parcel.writeInt(this.restrictToOffline ? 1 : 0);
         ParcelableCreator.INSTANCE.write(this.resourceIdentifierCallback, parcel, flags);
